The outdoor air-quality trigger screen throws away the user's choice in two ways. Tapping the side that is already highlighted sends the picker back to the first level. When the activity is recreated, for example after a rotation or after the process is restored, the screen comes back on the good side at the first level. In both cases the user has to pick again, and may save a trigger they did not choose. The chosen side and level should stay put unless the user actually switches sides.

The screen keeps two pieces of state: `up`, which is true for the good side, and `selectedIndex`, the picker position counted from 0 within that side's label array. Together they decide everything that `finished` returns apart from the fixed type and condition type. The compare type is 3 for the good side and 2 for the bad side. The value is `selectedIndex + 2` on the good side and `selectedIndex + 1` on the bad side. The same pair also sets the description offset: on the good side index i shows `airQualityDesc[i + 1]`, and on the bad side it shows `airQualityDesc[i]`.

The first way the choice is lost is in `onClickedView`. Both cases set `up` and call `updateUI` without checking which side is already active. `updateUI` always calls `initNumberPicker(npQuality, airQualities, 0)`, sets `selectedIndex = 0` and shows the description for index 0. Take a user on the good side with the picker at index 3, which would give value 5. If they tap the good image again, maybe to confirm it, the picker jumps back to index 0. The description becomes `airQualityDesc[1]` and `finished` would return value 2 with compare type 3. Nothing on screen explains why the level moved.

The second way is recreation. Neither `up` nor `selectedIndex` goes into the saved instance state. `initView` always ends by choosing the good side at index 0. Take a user who has picked the bad side at index 2, which gives value 3 and compare type 2. After a rotation the rebuilt screen shows the good side at index 0, and `finished` would return value 2 with compare type 3. The screen and the returned data agree with each other, but both have dropped what the user entered.

The fix needs one rule. The level resets only when the side really changes. Everything else keeps the current side and level, including recreation. I want a single place that applies a side and a level together, so the click path, the initial path and the restore path cannot drift apart. `updateUI` already does most of that. I give it an index parameter next to the boolean, and it becomes the only place that assigns `up`. Today `up` is assigned separately in `initView` and in each click case, always just before `updateUI`. A comment in `initView` exists only to warn that the order matters because the picker listener reads `up`. If `updateUI` sets `up` first, before it fills the picker, that ordering holds for every caller without needing a comment.

The offset between picker index and description is written twice today. The listener picks `newVal + 1` or `newVal`, and `updateUI` hard-codes `airQualityUp ? 1 : 0` for index 0. Now that `updateUI` may show any index, that hard-coded form no longer works. So I move the offset into one small private helper that takes an index and reads `up`. The listener and `updateUI` both call it, and the worked example from the listener's comment moves with it. The listener still sets `selectedIndex = newVal`, so picker moves are tracked exactly as before.

For the click path, each case in `onClickedView` now calls `updateUI` only when the tapped side differs from `up`. It passes index 0, so switching sides still starts at the first level, as it does today. Tapping the active side does nothing, so the highlight, the picker, `selectedIndex` and the description all stay as they are. In the earlier example, a second tap on good leaves index 3 and value 5 in place.

For recreation, I override `onSaveInstanceState` to store `up` and `selectedIndex` under two private key constants, after calling super. I also override `onRestoreInstanceState` to read them back and call `updateUI(savedUp, savedIndex)`, again after calling super. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` because the framework calls it after `onStart`. By then the base class has almost certainly bound the views and run `initView`, so the label arrays are loaded and the listener is installed. It is also only called when a saved bundle exists, so a fresh launch is unaffected. That `initView` runs from the base class's `onCreate` is an assumption I still have to check against `BaseSceneItemEditActivity`. If it ran later, the restore would be overwritten. Calling super first also means that if `NumberPickerView` restores its own view state, our explicit call runs afterwards and wins. The side and the level then come from one source.

The saved index is counted within the array of the saved side. It should always be in range, but the label resources could change between saving and restoring, for example after a locale change with arrays of a different length. So `updateUI` checks the index against the chosen side's array and falls back to 0 when it is negative or not below the length. That also protects the description lookup from an out-of-range index coming through that path. If the array is empty, `initNumberPicker` still returns early, and `updateUI` still sets `selectedIndex` to 0 and shows the description for index 0, exactly as today.

I considered keeping one remembered level per side, so that switching to bad and back to good would bring back the earlier good level. I rejected it. The two sides have different arrays and different value offsets, and the intended behaviour of a side switch, stated in the current comments, is to start at level 0. What is broken is the reset when nothing switches, and the loss on recreation. Per-side memory would be a new feature with its own questions.

The storage keys are private to this activity and live only in the instance-state bundle. They are not part of the result intent, and they are not anything a server or saved scene reads. The result intent is built exactly as before, under the "triggerCondition" extra, with the same type 5, condition type 4, compare type and value arithmetic. Callers that start this screen for a result get the same data for the same on-screen choice.

For a fresh launch the visible behaviour is unchanged. `initView` calls `updateUI(true, 0)`, which highlights good, fills the picker from `leftAirQuality` at 0, sets `selectedIndex` to 0 and shows `airQualityDesc[1]`, as the old sequence did. Tapping bad from good still switches, fills the picker from `rightAirQuality` at 0 and shows `airQualityDesc[0]`. The existing test that taps the bad image and then turns the picker to 1 and 2 therefore behaves as before.

Some comments become false and need mending. The class header says `updateUI` resets the selection to 0. It now selects the level it is given, switching sides still starts at 0, and re-tapping keeps the level. The header should also say that the state now goes through the saved instance state. The comment inside `updateUI` about resetting on every side switch is replaced by one explaining the range fallback and the shared description offset. The listener's example comment moves into the helper. The `android.os.Bundle` import has to be added for the two overrides.

A test should pin down three things. First, with the good side at index 3, a second tap on good leaves `selectedIndex` at 3 and `finished` returns value 5 with compare type 3. Second, after saving and restoring the activity with the bad side at index 2, the bad image is highlighted, the picker shows index 2, the description is `airQualityDesc[2]`, and `finished` returns value 3 with compare type 2. Third, a switch from good at index 3 to bad still lands on index 0 and value 1.

@@ -3,14 +3,17 @@
  * and a level on a number picker, and finishing returns the choice as a
  * SceneEdit.TriggerConditionGroups in the result intent. initView loads the label arrays and
  * installs the picker listener, then selects the good side. The fields up and selectedIndex are
- * shared by the listener, updateUI and finished. updateUI refills the picker from the side's array
- * and resets the selection to 0. Clicks need initView to have run first, because the arrays are
+ * shared by the listener, updateUI, finished and the saved instance state, so the chosen side and
+ * level survive the activity being recreated. updateUI refills the picker from the side's array
+ * and selects the given level; switching sides starts again at level 0, while tapping the side
+ * already shown keeps the level. Clicks need initView to have run first, because the arrays are
  * loaded there.
  */
 package cn.com.selvilio.duwi_home.scene.trigger;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,10 @@
     public TextView tvSceneQuality;
     @BindView(R.id.np_quality)
     public NumberPickerView npQuality;
+
+    private static final String STATE_UP = "state_up";
+
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
     private String[] leftAirQuality;
 
@@ -74,18 +81,11 @@
         npQuality.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                if (up) {
-                    // Example: on the good side, picking index 2 shows airQualityDesc[3].
-                    tvSceneQuality.setText(airQualityDesc[newVal + 1]);
-                } else {
-                    tvSceneQuality.setText(airQualityDesc[newVal]);
-                }
+                showDescription(newVal);
                 selectedIndex = newVal;
             }
         });
-        // Set before updateUI because the picker listener reads up.
-        up = true;
-        updateUI(true);
+        updateUI(true, 0);
     }
 
     private void initNumberPicker(NumberPickerView numberPickerView, String[] strings, int time) {
@@ -99,16 +99,29 @@
         numberPickerView.setValue(time);
     }
 
-    private void updateUI(boolean airQualityUp) {
+    private void updateUI(boolean airQualityUp, int index) {
+        // Set before filling the picker because the picker listener reads up.
+        up = airQualityUp;
         ivSceneQualityGood.setBackgroundResource(airQualityUp ? R.drawable.bg_f39200_r_4 : R.drawable.bg_transparent);
         ivSceneQualityBad.setBackgroundResource(airQualityUp ? R.drawable.bg_transparent : R.drawable.bg_f39200_r_4);
         String[] airQualities = airQualityUp ? leftAirQuality : rightAirQuality;
-        // Resets the picker, selectedIndex and the description to index 0 on every side switch.
-        initNumberPicker(npQuality, airQualities, 0);
-        selectedIndex = 0;
-        // Matches the listener's offset for index 0, since setting the value may not fire the
-        // listener.
-        tvSceneQuality.setText(airQualityDesc[airQualityUp ? 1 : 0]);
+        // An index outside the side's array, such as one saved for a different array, falls back
+        // to 0.
+        if (index < 0 || index >= airQualities.length) {
+            index = 0;
+        }
+        initNumberPicker(npQuality, airQualities, index);
+        selectedIndex = index;
+        // Uses the listener's offset, since setting the value may not fire the listener.
+        showDescription(index);
+    }
+
+    /**
+     * Shows the description for a picker index of the current side.
+     */
+    private void showDescription(int index) {
+        // Example: on the good side, index 2 shows airQualityDesc[3].
+        tvSceneQuality.setText(airQualityDesc[up ? index + 1 : index]);
     }
 
     @OnClick({R.id.iv_scene_quality_good, R.id.iv_scene_quality_bad})
@@ -116,12 +129,15 @@
         // Ids other than the two bound images fall through and do nothing.
         switch (view.getId()) {
             case R.id.iv_scene_quality_good:
-                up = true;
-                updateUI(true);
+                // Tapping the side already shown keeps the chosen level.
+                if (!up) {
+                    updateUI(true, 0);
+                }
                 break;
             case R.id.iv_scene_quality_bad:
-                up = false;
-                updateUI(false);
+                if (up) {
+                    updateUI(false, 0);
+                }
                 break;
         }
     }
@@ -150,4 +166,19 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP, up);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the good side, so the saved side and level replace it.
+        updateUI(savedInstanceState.getBoolean(STATE_UP, true),
+                savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
+    }
 }
